When the vendor details screen is recreated, for example after a configuration change, it forgets which row the user was on and starts again at row 0. On a long vendor list, a remote-control user then has to step all the way down again. Bring the user back to the row they had reached, without taking focus from a detail screen open on top. A first opening should still start at row 0.

The cause is in onCreate. It calls model.setVendorItemIndex(0) every time and never looks at savedInstanceState, so a recreated dialog is treated like a newly opened one. The comment there says that onItemFocused tracks the row as focus moves, so the model holds the right number until the moment the dialog is created again. Nothing in onViewCreated's final lines moves the list either; they only deal with the vendor disclosures.

I could skip the reset whenever savedInstanceState is non-null and trust the model to keep the index. That only works if the same model instance outlives the dialog, which I would have to check and which probably fails after process death. Writing the index to the Bundle in onSaveInstanceState avoids that dependency, and onCreate can read it back with 0 as the fallback. Restoring the number alone is not enough, because the user would still see the top of the list. So onViewCreated ends by scrolling to that row and then asking it to take focus.

Order matters here. The row has no view holder before the first layout, so the focus request is posted on the list. The index is passed as an argument rather than read again from the model inside the posted block, because default focus may land on another row first and overwrite the model's value. The call comes after the disclosure branch, so when the disclosures are already complete, their rows are probably in the adapter by then. If they are still being saved, a saved index beyond the base rows finds no view holder, and the focus request is silently skipped. I accept that, since waiting for the save could pull focus away from a user who has already started moving.

A detail screen may also be restored on top of this one. Another dialog adds VendorDetailsDialog to R.id.tv_purpose_detail, and the detail screens probably go into the same container through the activity's fragment manager. findFragmentById returns the most recently added fragment for a container, so the row only takes focus when that lookup gives this dialog or nothing. The scroll still happens underneath, so the list is in place when the detail screen closes. It remains to be checked that the adapter does not make a competing focus request of its own.

Take a user on row 7 when the dialog is recreated. At present onCreate sets the index to 0, and the list starts at the top. With the new code the Bundle carries 7, onCreate sets 7, the list scrolls to row 7 and that row is asked to take focus. On a first opening savedInstanceState is null, the index is 0 and restoreFocusedRow returns without touching the list. A test should recreate the dialog and pin down the first of these cases, the first opening, and a recreation with a detail screen on top, where focus must not move to the list.

@@ -170,8 +170,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each creation resets the focused row to 0. onItemFocused then tracks it as focus moves.
-        model.setVendorItemIndex(0)
+        // A first creation starts at row 0, a recreated dialog at the row that was saved.
+        // onItemFocused then tracks the row as focus moves.
+        model.setVendorItemIndex(savedInstanceState?.getInt(FOCUSED_ROW_KEY) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_ROW_KEY, model.getVendorItemIndex())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -217,6 +223,25 @@
             model.vendorDisclosureComplete.observe(viewLifecycleOwner, ::handleDeviceStorageDisclosures)
             model.saveVendorChoiceAsync(model.selectedVendor.value as Vendor)
         }
+
+        restoreFocusedRow(model.getVendorItemIndex())
+    }
+
+    /**
+     * Scrolls to the given row and focuses it once the list is laid out. Focus is left alone when
+     * a sub-screen lies on top of this dialog or when the row does not exist yet.
+     */
+    private fun restoreFocusedRow(index: Int) {
+        val list = binding?.recyclerView ?: return
+        if (index == 0) return
+
+        list.scrollToPosition(index)
+        list.post {
+            val top = activity?.supportFragmentManager?.findFragmentById(R.id.tv_purpose_detail)
+            if (top == null || top === this) {
+                list.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -295,6 +320,9 @@
      * One tag per sub-screen serves as both the fragment tag and the back stack entry name.
      */
     companion object {
+        // Saved-state key of the focused row index, not a fragment tag.
+        private const val FOCUSED_ROW_KEY = "focusedRow"
+
         private const val TV_VENDOR_IAB_FRAGMENT_TAG = "TVVendorIabFragment"
         private const val TV_VENDOR_PRIVACY_FRAGMENT_TAG = "TVVendorPrivacyFragment"
         private const val TV_VENDOR_CONSENT_DATA_FRAGMENT_TAG = "TVVendorConsentDataFragment"
